On the main menu, the music switch and the three-way cycling option can only be changed by selecting them, and the cycling option only moves forward (0, 1, 2, 0). Left and right keys on those rows do nothing useful: they go to the generic menu handling. A player who overshoots the cycling value has to go all the way round again. There is also no sign on screen that these rows are adjustable. Left/right should change the focused option row in place, backwards as well as forwards. The focused adjustable row should show that it can be changed that way. Selection must keep working exactly as today.

Today all option handling sits in `isSelectable`, which switches on column 6 of the row. Value 20 changes to state 5, resets and stops the menu, and returns true. Value 8 flips `GameScreen.musicOn` when title music is loaded, then starts or stops the loop. Value 22 moves `GameScreen.tickCount` forward with `(tickCount + 1) % 3`. There is no other way to reach these actions. In `handleKey`, only menu id 10 treats -3/-4 and the digit keys as anything special. On every other menu each key goes straight to `super.handleKey`, so left and right on the music or cycling row never touch the option.

The fix therefore needs two things. The class has to know which row is focused when a left/right key arrives, and the option actions have to be callable from the key path as well as from selection. The only focus information this class receives is `onEnter(previous, current)`. Its comment says it preloads the icons of both rows for the next draw, so `current` is very probably the row that just gained focus. I record it in an instance field there and clear it in `onReset`, next to `initialized = false`. I deliberately leave `onStackChanged` alone. I do not know for sure whether it fires before or after `onEnter` when a submenu opens, and clearing the focus there could wipe a fresh value. A stale or missing focus is harmless anyway, because the key path checks the row before acting and otherwise falls through to the base class.

I move the two in-place actions out of `isSelectable` into small helpers. `toggleMusic` keeps the exact body of the old case 8, including the rule that the flag stays unchanged when `titleMusic` is null. `stepCycle(step)` computes `(tickCount + step) % 3` and adds 3 when the result is negative. `isSelectable` calls `toggleMusic()` and `stepCycle(1)`. For the values this file stores in `tickCount` (0, 1 and 2), the forward step gives the same numbers as before. 2 still becomes 0, which `drawItemRow` shows as sprite 34. Selection of the start row is untouched apart from using a named constant.

The new parts are a predicate and one dispatcher. The predicate says whether a row is adjustable: column 6 is 8 while title music is loaded, or column 6 is 22. The dispatcher applies a step to the focused row and reports whether it did anything. `handleKey` calls it in its default branch for -3 and '4' with step -1, and for -4 and '6' with step +1. These are the same key codes the pager already treats as back and forward, so the mapping is consistent across the menu. When the dispatcher returns true the key is consumed. Otherwise the branch breaks out and `super.handleKey` runs as before, and the method still returns true in every case.

I considered letting left/right pick an explicit direction for music, with right meaning on and left meaning off. A two-value option behaves more predictably if either direction simply flips it, the same way selection does. That also keeps the music behaviour in one helper instead of two slightly different paths. For the cycling row, direction is what matters, and that is the whole reason for the negative step.

I leave '2' and '8' out of the normal-menu key handling. On the pager they mean back and forward, but on ordinary menus they are almost certainly up and down for moving the focus, and taking them over would break navigation. Menu id 10 is also unaffected. Its case is evaluated before the default branch, and its page keys return before anything I add runs, so a focus left over from the previous menu cannot change an option while the pager is showing.

The predicate checks `item.length >= 7` and null, because the focused row arrives from the base class and not every row in `menuTable` is long. The fourth row has only nine values, though that is still enough. It also checks `GameScreen.gameplayScreen` for null before looking at `titleMusic`. That matters because the predicate now runs during drawing, which may happen before the gameplay screen exists, while `isSelectable` only ran on a user action.

For the on-screen hint, `drawItemRow` already treats mode 1 specially: it shifts the row 10 px right and plays animation 1, which is very probably the highlight of the focused row. When mode is 1 and the row is adjustable, I draw "<" just left of the cell and ">" just right of it. I use `drawString`, because the file already draws text that way, and I anchor the arrows at the same baseline the fallback text uses. They are right-anchored at x − 2 and left-anchored at x + w + 2. To share that vertical position I read the font once and compute the row's centre before the icon/text branch. The icon and text themselves are drawn at exactly the same coordinates as before. The hint keys off mode 1 rather than the recorded focus, since the drawing call is what knows which row is highlighted at that moment.

The music row does not get arrows when no title music is loaded, because the predicate refuses it. That matches the action: in that state left/right would do nothing there and the key goes to the base class.

Take the cycling row focused with `tickCount` at 0. Today the right key goes to the base class and `tickCount` stays 0, and the left key behaves the same. With the change, right gives `(0 + 1) % 3 = 1` and the row shows sprite 35. Left gives `(0 - 1) % 3 = -1`, corrected to 2, and the row shows sprite 36. Selecting the row still gives 1, exactly as before.

Now take the music row focused, with music on and title music loaded. Today right passes through. With the change, right flips `musicOn` to false and calls `titleMusic.stop()`. Pressing it again flips it back and calls `startLoop(-1)`, the same calls selection makes.

I replace the literals 20, 8 and 22 in the column-6 switch with private constants. The predicate, the dispatcher and `isSelectable` must agree on the same numbers, and three copies of bare literals would drift. The icon switch in `drawItemRow` works on column 2, not column 6, so I leave its literals as they are. Keying adjustability on column 6 is deliberate: left/right must trigger the same action selection would, and column 6 is what `isSelectable` dispatches on. Nothing public changes. `GameScreen` still constructs the menu with `new GameMenu()`, and every overridden method keeps its signature.

Several comments need updating. The class comment should mention the left/right behaviour, and the `handleKey` comment now describes both menus. The `isSelectable` comment points to the key path. The comment on the mode switch mentions the arrows.

A test should pin down the following. Left on the cycling row from 0 gives 2, and right from 2 gives 0. Selection from 2 still gives 0. Left/right on the music row with null `titleMusic` changes nothing and reaches `super.handleKey`. On menu 10 the keys still only turn pages. On a non-adjustable row such as the start row, left/right still reach the base class unchanged.

@@ -4,7 +4,9 @@
  * change. Icon sprites are loaded lazily into a static cache keyed by sprite-table index. onReset
  * empties that cache and clears the initialized flag, so the next paint runs init again and
  * rebuilds the layout and root menu. Menu id 10 is a paged view: it swaps row drawing for a pager
- * and turns left/right style keys into page turns.
+ * and turns left/right style keys into page turns. On every other menu left/right style keys change
+ * the focused option row in place (music switch, cycling option), and the highlighted option row
+ * shows "<" and ">" beside its cell to say so.
  */
 package cn.valnevel.app;
 
@@ -36,6 +38,19 @@
 	 */
 	private static Hashtable itemCache = new Hashtable();
 	private static Hashtable iconIds = new Hashtable();
+
+	/**
+	 * 选项动作编号（第6列）
+	 */
+	private static final int ACTION_MUSIC = 8;
+	private static final int ACTION_CYCLE = 22;
+	private static final int ACTION_START = 20;
+
+	/**
+	 * 当前获得焦点的项目，左右键在其上直接调整选项。
+	 * Set from onEnter and cleared by onReset; it may be null when no row has been entered yet.
+	 */
+	private int[] focusedItem = null;
 		
 	/**
 	 * Measures the item spacing from frame data of sprite row 12 and centres a five-row block
@@ -157,7 +172,7 @@
 			switch (mode) {
 			case 1: {
 				// Mode 1 shifts the row 10 px right and plays animation 1; every other mode plays
-				// animation 0.
+				// animation 0. Adjustable rows in mode 1 also get "<" and ">" hints further down.
 				x+=10;
 				if(level!=null)
 					level.setAnimation(1,-1);
@@ -170,17 +185,25 @@
 			}
 			}			
 
+			Font f= g.getFont();
+			int midY = y+(h>>1);
 			if(level!=null) {
 				level.update();
-				level.setPosition(x + (w>>1), y+(h>>1));
+				level.setPosition(x + (w>>1), midY);
 				level.render(g);
 			} else {
 				// 没有图标时绘制文字
-				Font f= g.getFont();
 				// Adding half the font height to the centre and anchoring at BOTTOM centres the
 				// text vertically in the cell.
 				g.drawString(this.getItemText(item[4]
-				                                   ), x + (w>>1), y+(h>>1)+(f.getHeight()>>1), Graphics.HCENTER|Graphics.BOTTOM);
+				                                   ), x + (w>>1), midY+(f.getHeight()>>1), Graphics.HCENTER|Graphics.BOTTOM);
+			}
+			if (mode == 1 && isAdjustable(item)) {
+				// 可调整的选项：在单元格两侧绘制左右提示
+				// The arrows sit just outside the cell on the same baseline as the row text.
+				int textY = midY + (f.getHeight()>>1);
+				g.drawString("<", x - 2, textY, Graphics.RIGHT|Graphics.BOTTOM);
+				g.drawString(">", x + w + 2, textY, Graphics.LEFT|Graphics.BOTTOM);
 			}
 		}
 		}
@@ -198,31 +221,23 @@
 
 	public final boolean isSelectable(int[] item) {
 		// Only column 6 value 20 returns true, after switching to state 5 and stopping the menu.
-		// The other actions change state in place and return false.
+		// The other actions change state in place and return false; left/right keys reach the
+		// same in-place actions through handleKey.
 		switch (item[6]) {
-			case 20: {
+			case ACTION_START: {
 				GameScreen.changeState(5);
 				reset();
 				stop();
 				return true;
 			}
-			case 8: {
-				// The music flag is left unchanged when no title music is loaded.
-				if(GameScreen.gameplayScreen.titleMusic!=null) {
-					GameScreen.musicOn = !GameScreen.musicOn;
-					if(GameScreen.musicOn) {
-						// 播放背景音乐
-						GameScreen.gameplayScreen.titleMusic.startLoop(-1);
-						break;
-					}
-					GameScreen.gameplayScreen.titleMusic.stop();
-				}
-				break;
-			}
-			case 22: {
+			case ACTION_MUSIC: {
+				toggleMusic();
+				break;
+			}
+			case ACTION_CYCLE: {
 				// Cycles 0, 1, 2, 0; for example 2 becomes (2+1)%3 = 0, which drawItemRow shows as
 				// sprite 34.
-				GameScreen.tickCount = (GameScreen.tickCount + 1) % 3;
+				stepCycle(1);
 				break;
 			}
 			default: {
@@ -232,8 +247,74 @@
 		return false;
 	}
 
+	/**
+	 * Whether left/right keys change this row in place: the music row while title music is
+	 * loaded, and the cycling row. Rows shorter than seven values have no action column.
+	 */
+	private static boolean isAdjustable(int[] item) {
+		if (item == null || item.length < 7) return false;
+		switch (item[6]) {
+			case ACTION_MUSIC:
+				return GameScreen.gameplayScreen != null
+						&& GameScreen.gameplayScreen.titleMusic != null;
+			case ACTION_CYCLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 切换背景音乐
+	 */
+	private static void toggleMusic() {
+		// The music flag is left unchanged when no title music is loaded.
+		if(GameScreen.gameplayScreen.titleMusic!=null) {
+			GameScreen.musicOn = !GameScreen.musicOn;
+			if(GameScreen.musicOn) {
+				// 播放背景音乐
+				GameScreen.gameplayScreen.titleMusic.startLoop(-1);
+				return;
+			}
+			GameScreen.gameplayScreen.titleMusic.stop();
+		}
+	}
+
+	/**
+	 * Moves the cycling option by step within 0..2 and wraps at both ends: 0 stepped by -1
+	 * becomes 2, and 2 stepped by +1 becomes 0.
+	 */
+	private static void stepCycle(int step) {
+		int next = (GameScreen.tickCount + step) % 3;
+		if (next < 0) next += 3;
+		GameScreen.tickCount = next;
+	}
+
+	/**
+	 * Applies a left (-1) or right (+1) step to the focused row. Returns false, leaving the key
+	 * to the base class, when no row is focused or the focused row is not adjustable.
+	 */
+	private boolean adjustFocused(int step) {
+		int[] item = focusedItem;
+		if (!isAdjustable(item)) return false;
+		switch (item[6]) {
+			case ACTION_MUSIC:
+				// 两种状态：左右键都切换
+				toggleMusic();
+				break;
+			case ACTION_CYCLE:
+				stepCycle(step);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public final void onEnter(int[] previous, int[] current) {
-		// Preloads the icons of both rows so the next draw does not have to load them.
+		// Preloads the icons of both rows so the next draw does not have to load them, and
+		// remembers the entered row for left/right adjustment.
+		focusedItem = current;
 		if(previous!=null) {
 			getCachedItem( previous[1] );			
 		}
@@ -257,6 +338,7 @@
 			item.setSprite(null);
 		}
 		itemCache.clear();
+		focusedItem = null;
 		initialized = false;
 	}
 	
@@ -291,8 +373,9 @@
 
 	public final boolean handleKey(int keyCode) {
 		switch(Menu.currentMenuId) {
-		// On the pager menu, page keys are consumed here and the base class never sees them. Every
-		// other key goes to the base class, and true is returned in all cases.
+		// On the pager menu, page keys are consumed here and the base class never sees them. On
+		// other menus left/right style keys are consumed when they change the focused option row.
+		// Every other key goes to the base class, and true is returned in all cases.
 		case 10: {
 			switch (keyCode) {
 				case -4:
@@ -315,8 +398,26 @@
 			}
 			break;
 		}
-		default:
+		default: {
+			// '2' and '8' stay with the base class here, since they move the focus on normal menus.
+			switch (keyCode) {
+				case -3:
+				case '4': {
+					if (adjustFocused(-1))
+						return true;
+					break;
+				}
+				case -4:
+				case '6': {
+					if (adjustFocused(1))
+						return true;
+					break;
+				}
+				default:
+					break;
+			}
 			break;
+		}
 		}
 		super.handleKey(keyCode);
 		return true;
